Zoom can only be chosen by naming a fixed factor, so code that holds the layout's command handler, say for a key or the mouse wheel, cannot ask for "one size larger" or "one size smaller". Let it step to the neighbouring fixed factor in the graphical view, with the menu check mark following. It should learn when no step was possible. Stepping from zoom-to-fit should land on 100%.

A relative zoom request needs to know where the zoom stands now, and the handler does not keep that. updMenuItemStates receives the chosen command id, uses it to place the check image, and then forgets it. The fields hold the zoom and orientation menus, but no current choice. Whoever wants a larger drawing therefore has to track the last factor outside the handler, and that copy goes stale as soon as the user picks another item from the menu.

I want the handler to remember the zoom command itself, and updMenuItemStates is the right place to record it, because that is where the check mark moves. The line that puts the mark back on ZOOM100_CMD goes through the same method, so the remembered value follows a reset too. The method is given the submenu as a parameter, and it serves orientation as well, so it must record the id only when that submenu is the zoom one. Otherwise, choosing an orientation would overwrite the zoom position. The field starts at ZOOM100_CMD, which should match the item checked when the menus are first built; that is worth confirming there.

The alternative is to search the submenu for the item that carries the check image. That makes a picture the source of truth and needs a second walk over the items, so a plain int is simpler. For the step itself I rely on the fixed factors having adjacent ids, from ZOOM40_CMD at 36 to ZOOM160_CMD at 42, and pass the neighbour to processCommand. That way a step takes the same path as a chosen factor, and the check mark moves with it.

The upper end needs care. With ZOOM160_CMD current, a larger step computes 43, which is ZOOMTOFIT_CMD rather than a bigger factor. Without a bound, the drawing would jump to fit. The range test rejects 43, and likewise 35 below ZOOM40_CMD, so both ends return false and leave things alone. With ZOOM80_CMD, 38, current, a larger step gives 39, which is ZOOM100_CMD, and returns true. Today the same 38 only sets the zoom to 0.8 and decides which item is checked. Zoom-to-fit has no place among the fixed factors, so a step in either direction goes to 100%; if the fitted size happens to be above that, a larger step shrinks the drawing once, which I accept as predictable. Outside the graphical view the method returns false, since there is probably nothing there to scale.

Existing use is unaffected: LayoutBean still builds the handler with itself as the argument and hands it out through getPlanCommandHandler, which is also how a key or wheel listener can reach the new call. A test should pin down a step each way from 100%, both ends returning false, a step from zoom-to-fit, a step after an orientation change, one after the check mark is reset, and the refusal in the tabular view.

@@ -84,6 +84,11 @@
   private LWMenu m_zoomMenu = null;
   private LWMenu m_orientMenu = null;
 
+  /**
+   * Command id of the checked zoom item; updMenuItemStates keeps it in step with the check image.
+   */
+  private int m_zoomCmd = ZOOM100_CMD;
+
   private LayoutBean m_bean = null;
 
   /**
@@ -157,6 +162,36 @@
   {
     // Reset the check mark to the 100% item under the Zoom Menu
     updMenuItemStates(m_zoomMenu.getSubMenu(), ZOOM100_CMD);
+  }
+
+  /**
+   * Zooms to the next larger or smaller fixed factor and moves the check image with it. From
+   * zoom-to-fit, either direction goes to 100%. Returns false, changing nothing, if the view is
+   * not graphical or there is no further factor in that direction.
+   */
+  public boolean stepZoom(boolean larger)
+  {
+    if (m_bean.getCurrView() != LayoutBean.GRAPHICAL_VIEW)
+    {
+      return false;
+    }
+
+    // The fixed factors have adjacent ids, from ZOOM40_CMD (36) to ZOOM160_CMD (42).
+    int cmdId = larger ? m_zoomCmd + 1 : m_zoomCmd - 1;
+
+    if (m_zoomCmd == ZOOMTOFIT_CMD)
+    {
+      cmdId = ZOOM100_CMD;
+    }
+
+    // The id after ZOOM160_CMD is ZOOMTOFIT_CMD (43), which is not a larger factor.
+    if (cmdId < ZOOM40_CMD || cmdId > ZOOM160_CMD)
+    {
+      return false;
+    }
+
+    processCommand(cmdId);
+    return true;
   }
 
   private void createPopupMenus()
@@ -351,10 +386,15 @@
    * Walks every child of the submenu, skipping anything that is not a MenuCommandItem, such as
    * separators. It sets the check image on the item whose id matches and clears it on all the
    * others. For example, passing ZOOM80_CMD (38) leaves only the 80% item checked. If no item
-   * matches, every image is cleared.
+   * matches, every image is cleared. For the zoom submenu the id is also remembered for stepZoom.
    */
   private void updMenuItemStates(LWPopupMenu subMenu, int cmdId)
   {
+    if (subMenu == m_zoomMenu.getSubMenu())
+    {
+      m_zoomCmd = cmdId;
+    }
+
     // Get the sub items
     Enumeration menuItemList = subMenu.getEnumeration();
 
